Confirming a text currently tells the user it succeeded whenever the server sends back any reply at all, even one whose datas value says that nothing was confirmed. The same wrong result is also broadcast under "confirm_text", so listening screens can treat the text as confirmed when it is not. Deleting already demands datas of 1. Confirming should be held to the same standard: with any other reply the user sees 确认失败 and nothing is broadcast. Genuine confirmations, and deletions in every case, should keep the toasts and broadcasts they have today.

The confirm callback decides its outcome with `success != null` and nothing more. If a reply object arrives, the user gets 确认成功 and the text goes out through `mRxManager.post("confirm_text", text)`. What the reply actually says is never read. The comment above that condition even admits the gap, noting that `deleteText3` also needs datas of 1.

The delete callback works on the same type, `BaseSuccess`, and does read it: `success != null && success.getDatas() == 1`. So the file already holds a notion of what an accepted action looks like, and only one of the two actions applies it. A reply with datas of 0 is a failure when deleting and a success when confirming, which is hard to defend for two sibling operations that share a response type.

The toast is the smaller half of the damage. The broadcast matters more, because whoever listens on "confirm_text" receives only the text and has no means of knowing that the server did not accept it. Such a listener probably fills in or marks the text as confirmed, so a refused confirmation can spread to another screen. The check therefore has to sit before the post, and one condition has to govern both the toast and the broadcast.

Take a confirm of the text "A" answered with datas of 0. Under the present lines the reply is not null, so 确认成功 appears and "A" is posted under "confirm_text". Under the new lines `isDone` compares 0 with `DATAS_DONE`, returns false, and `reportResult` shows 确认失败 and posts nothing. With datas of 1, both the present and the new lines show 确认成功 and post "A", so an ordinary confirmation behaves as before. A null reply gives 确认失败 either way.

The smallest repair would be to copy `&& success.getDatas() == 1` into the confirm condition. I prefer not to, because two hand-kept copies of one rule can come to disagree. Both callbacks have the same shape: judge the reply, show one of two toasts, and post the text if it went through. I move that shape into one private method, `reportResult`, which takes the two messages, the event key and the text, and leave the judgement to `isDone`. The literal 1 becomes `DATAS_DONE`, so its meaning is stated once.

I also considered a shared subscriber class in place of the two anonymous ones. That would have to pass `mContext` to the superclass constructor from inside a new class, where the name could resolve differently if the superclass has a field called the same. A plain method called from the existing `onSuccess` bodies avoids that question and leaves the subscriptions as they are.

Deleting must come out exactly as it does now. With datas of 1 it shows 删除成功 and then posts the text under "delete_text"; with a null reply or any other value it shows 删除失败 and posts nothing. `reportResult` keeps the toast ahead of the post, so the order holds for both actions. The keys and the payload are untouched, which matters because `ContractTextPresenterImpl.affirmText2` is noted as posting the same key and payload, and listeners cannot tell the two sources apart. I keep that remark beside the confirm call, since it is still true and still useful there.

One assumption needs checking against the backend: that a successful confirm really answers with datas of 1, as a successful delete does. The shared `BaseSuccess` type makes this probable, but it does not prove it. If the confirm endpoint reported success with some other value, real confirmations would now be announced as failures. It is also worth checking that `getDatas()` returns a primitive; if it were a boxed type, a reply without the value would throw on comparison, as the delete path would already do today.

The effect on the rest of the program is narrow. `ConfirmTextActivity` names this presenter as its type parameter, and neither the class name nor any public method changes; everything new is private. The only difference a caller can notice is that a confirm reply with datas other than 1 now ends in the failure toast with no event. The comment describing the old looser rule would become false, so it goes, and the header gains a short statement of the common rule.

A test should feed the confirm callback three replies: null, datas of 0 and datas of 1. Only the last may show 确认成功 and post exactly one "confirm_text" event carrying the given text; the other two must show 确认失败 and post nothing. The same three replies on the delete side pin down that sharing the method has not disturbed it, and they would also catch a mix-up among the string arguments, which is the one easy mistake that `reportResult` invites.

@@ -3,6 +3,9 @@
  * successful confirm or delete, the text is broadcast through mRxManager.post under "confirm_text"
  * or "delete_text", so screens listening on those keys can react. This presenter does not update
  * mView itself after those two actions; it only shows toasts.
+ *
+ * A confirm or delete is successful only when the server answers with datas of 1. Any other answer
+ * shows the failure toast and broadcasts nothing.
  */
 package com.lanvano.seller.ui.contract.presenter;
 
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public class ConfirmTextPresenterImpl extends ConfirmTextContract.ConfirmTextPresenter {
+
+    // The datas value with which the server reports that a confirm or delete went through.
+    private static final int DATAS_DONE = 1;
 
     @Override
     public void loadConfirmText(Map<String, String> map) {
@@ -51,17 +57,11 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess success) {
-                        // A confirm counts any non-null response as success, while deleteText3
-                        // also needs datas of 1.
-                        if(success != null) {
-                            ToastUtils.show("确认成功");
-                            // ContractTextPresenterImpl.affirmText2 posts the same key and
-                            // payload, so a listener cannot tell which screen made the
-                            // confirmation.
-                            mRxManager.post("confirm_text", text);
-                        }else {
-                            ToastUtils.show("确认失败");
-                        }
+                        // ContractTextPresenterImpl.affirmText2 posts the same key and
+                        // payload, so a listener cannot tell which screen made the
+                        // confirmation.
+                        reportResult(success, "确认成功", "确认失败",
+                                "confirm_text", text);
                     }
 
                     @Override
@@ -78,14 +78,10 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess success) {
-                        if(success != null && success.getDatas() == 1) {
-                            ToastUtils.show("删除成功");
-                            // The deleted text is the payload, so listeners can match it against
-                            // their own entries.
-                            mRxManager.post("delete_text", text);
-                        }else {
-                            ToastUtils.show("删除失败");
-                        }
+                        // The deleted text is the payload, so listeners can match it against
+                        // their own entries.
+                        reportResult(success, "删除成功", "删除失败",
+                                "delete_text", text);
                     }
 
                     @Override
@@ -94,4 +90,28 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the user how a confirm or delete ended. The text is broadcast only if the action went
+     * through, so listeners never react to one that the server refused.
+     *
+     * @param success   the server's answer, may be null
+     * @param doneTip   toast for an action that went through
+     * @param failedTip toast for an action that did not
+     * @param event     key under which the text is broadcast
+     * @param text      the text that was confirmed or deleted
+     */
+    private void reportResult(BaseSuccess success, String doneTip, String failedTip,
+                              String event, String text) {
+        if(isDone(success)) {
+            ToastUtils.show(doneTip);
+            mRxManager.post(event, text);
+        }else {
+            ToastUtils.show(failedTip);
+        }
+    }
+
+    private static boolean isDone(BaseSuccess success) {
+        return success != null && success.getDatas() == DATAS_DONE;
+    }
 }
